The watch structure gets placed wherever a single column looks like ground. The spawner never looks at the rest of the template footprint. On a hillside one side of the structure ends up buried while the other hangs in the air. On a lake or the sea the surface counts as ground, so the watch sits on water. Placement should favour spots where the whole footprint is reasonably level, dry ground. It should still place the watch somewhere rough as a last resort rather than fail more often than it does today.

Today every candidate spot is judged by one column. In the random pass, findGround takes the heightmap top at (x, z) and climbs up to 8 blocks. It returns the first Y where the block below is non-air and the feet block passes the feetFree test. The origin is then centred on that column by subtracting half the width and depth. placeTemplate is called with that origin, and nothing looks at the other columns the template will cover. The fallback scan is even thinner: it reads the heightmap top of the column and checks the same below/feet pair with no climb.

That gives two concrete problems. The first is slope. A template of 9 by 13, the size used in the forceLoadChunks comment, covers more than a hundred columns. Only the centre one decides the Y, so on a hillside the uphill edge is buried and the downhill edge floats. The second is water. The below test only asks for a non-air block, and water is not air. A spot on a lake or the sea therefore passes as ground, and the watch is stamped onto the water surface.

What I want is a footprint check that both passes consult before they commit to an origin. I considered a stricter findGround, one that refuses a fluid below. But findGround is also the thing that sets hadGroundCandidate, and that decides between NO_GROUND and PLACE_FAILED. Changing it would shift those statuses. It would also leave the slope problem untouched, because that is about the spread across columns, not any one column. A separate predicate over the footprint keeps findGround and the status logic exactly as they are.

The predicate samples the footprint on a grid with a spacing of 4 blocks on both axes. It always includes the far edge, so corners are never skipped. Each sample runs findGround, so it climbs the same way the random pass does. A sample fails the footprint outright if findGround returns -1. It also fails if the block directly under the found ground holds a fluid, which I test with the same fluid call that feetFree already uses. Otherwise the sample updates a running minimum and maximum. The footprint is rejected as soon as the maximum minus the minimum exceeds 3.

The loop bound is written as dx < last + step with Math.min(dx, last), where last is size minus one and floored at 0. For a width of 9, last is 8 and the offsets are 0, 4 and 8. For a depth of 13, last is 12 and the offsets are 0, 4, 8 and 12. For a width of 11, last is 10 and the offsets are 0, 4, 8 and then 12 clamped to 10. A degenerate width of 1 gives the single offset 0. The centre column of an odd width such as 9 falls on offset 4, so it is sampled too.

Before each findGround call the predicate loads the chunk holding the sample, the same way the random loop loads the chunk for (x, z). Footprints regularly straddle chunk borders, and a height query on an unloaded neighbour would give a meaningless answer. I load per sample rather than reusing forceLoadChunks. That method loads a padded square extending 8 blocks past the footprint, which is wasteful for a check that may reject the spot anyway.

An example of the random pass, with the anchor column at x = 100, z = 50 and the 9 by 13 size. Today the origin is (96, y, 44). If findGround reports 70 there, the watch is placed at 70 whatever the corners look like. Under the new lines the samples cover x 96, 100, 104 and z 44, 48, 52, 56, twelve columns in all. Suppose the uphill corner reports 75 and the centre reports 70. The spread of 5 exceeds 3, so the attempt continues to the next random point instead of placing. If the same spot were a pond, findGround would probably return the Y just above the water. The fluid test on the block below then rejects it at the first sample.

A second example covers the fallback. Suppose no random attempt finds an acceptable footprint. With the default ring of 28 to 88, the fallback walks its 11 rings as before. It now returns the first origin whose footprint passes. It also remembers the first origin that passes its old per-column test and the village roll but fails the footprint. If the whole scan finds nothing level, it returns that remembered origin. That is the same kind of spot the current code returns, so the rate of successful placement should not drop below today's. It only returns null when the old code would also have returned null.

The order of the checks matters for the village logic. In both passes the village roll happens before the footprint test. An outside-village spot that wins its 15% roll can still be rejected for slope, and that is fine. Reversing the order would only change how many RANDOM draws are consumed. The Random is unseeded, so nothing depends on that sequence. The existing comment about the repeated chance roll in the fallback stays true.

hadGroundCandidate is still set right after findGround succeeds in the random pass, before any footprint test. A run where every attempt found ground but every footprint was uneven therefore still reports PLACE_FAILED, not NO_GROUND, if the fallback also fails. The comment stating that NO_GROUND means the random attempts found no ground at all remains accurate. placeTemplate, forceLoadChunks and the rotation are untouched. The Y used for the origin is still resolvePlacementY of the centre column's ground, so GROUND_ALIGNMENT_OFFSET keeps its meaning.

The cost goes up. Each random attempt that reaches the footprint test does up to a dozen findGround calls, each reading block states at up to 8 heights in its column. The fallback no longer stops at its first acceptable column: it keeps scanning when that spot is rough, which can mean every perimeter point of every ring. The chunks involved are mostly the ones the scan would touch anyway, within about 90 blocks of the anchor. This runs once per placement rather than per tick, so I accept it. If it ever shows up, the sample step is the knob to turn.

Callers keep the same signatures, statuses and meaning of origin. We call tryPlaceNear with rings of 32 to 104 and 20 to 72 and check for SUCCESS, then for TEMPLATE_MISSING. Both paths still get a PlaceResult of the same shape. What they will notice is only where the watch lands: on level dry ground when any exists in range, and somewhere rough only when nothing better turned up.

The comments need to follow. The class comment should say that level dry ground is preferred. The tryPlaceNear comment should mention the footprint test. The fallback comment currently says it returns the first acceptable origin or null and checks only the column top; it must now describe the flat-first, rough-second order and note that footprint samples do climb. The new constants get comments explaining the spread and the sampling spacing.

A test should pin down a few things. A flat dry plateau is accepted. A footprint with a 4-block step between two sampled columns is rejected, while one with exactly 3 is accepted, since the comparison is strictly greater than. A footprint whose sampled column sits on water is rejected. A width whose last offset is not a multiple of 4 still samples the far edge. For the fallback, a world where every ring spot is sloped must still yield the first per-column-acceptable origin rather than null.

@@ -22,8 +22,9 @@
 import net.minecraft.class_3793;
 
 /**
- * Places the watch structure template near an anchor and prefers spots near a village. All
- * randomness comes from one shared unseeded Random, so positions differ from run to run.
+ * Places the watch structure template near an anchor and prefers spots near a village whose
+ * whole footprint is level, dry ground. All randomness comes from one shared unseeded Random, so
+ * positions differ from run to run.
  */
 public final class BeldavelWatchSpawner {
     private static final Random RANDOM = new Random();
@@ -37,6 +38,16 @@
      * chance. At 0.15, about 85% of such spots are skipped.
      */
     private static final float OUTSIDE_VILLAGE_ALLOW_CHANCE = 0.15F;
+    /**
+     * Largest allowed difference in ground Y between footprint samples. Steeper spots are skipped
+     * by the random pass and only used by the fallback scan when nothing flatter turns up.
+     */
+    private static final int MAX_FOOTPRINT_HEIGHT_SPREAD = 3;
+    /**
+     * Spacing in blocks between ground samples across the template footprint. The far edge is
+     * always sampled as well.
+     */
+    private static final int FOOTPRINT_SAMPLE_STEP = 4;
     private static final class_2960 WATCH_TEMPLATE_ID = class_2960.method_60655("beldavel", "watchpeltnik");
 
     private BeldavelWatchSpawner() {
@@ -64,7 +75,9 @@
 
     /**
      * Tries random points on a ring around the village anchor, or around the given anchor, then a
-     * fixed square-ring scan. sendWhisper is not read here.
+     * fixed square-ring scan. A random point is only used when its whole footprint is level and
+     * not standing on a fluid; the scan falls back to a rough spot if no such footprint is found.
+     * sendWhisper is not read here.
      */
     public static PlaceResult tryPlaceNear(class_3222 player, class_3218 world, class_2338 anchor, int minDistance,
             int maxDistance, int attempts, boolean sendWhisper) {
@@ -113,6 +126,11 @@
             int placementY = resolvePlacementY(world, y);
             // Centers the footprint on (x, z). A width of 9 shifts the origin by 4.
             class_2338 origin = new class_2338(x - (size.method_10263() / 2), placementY, z - (size.method_10260() / 2));
+            if (!isFootprintSuitable(world, origin, size)) {
+                // An uneven or flooded footprint is skipped here; the fallback scan keeps a rough
+                // spot as a last resort.
+                continue;
+            }
             if (placeTemplate(template, world, origin, class_2470.field_11467, size)) {
                 BeldavelLore.ensureWatcherLore(world, origin, player);
                 return PlaceResult.success(origin);
@@ -167,14 +185,53 @@
     }
 
     /**
-     * Scans only the perimeter of square rings, with radius step 6 and sampling every 4 blocks,
-     * and returns the first acceptable origin or null. Only the column top is checked, with no
-     * climb. For min 28 and max 88 the radii are 28, 34 … 88, which is 11 rings.
+     * Samples the footprint every FOOTPRINT_SAMPLE_STEP blocks on both axes, always including the
+     * far edge, and accepts it only when every sample has ground, no sample stands on a fluid, and
+     * the highest and lowest ground differ by at most MAX_FOOTPRINT_HEIGHT_SPREAD. A 9×13
+     * footprint gives 3×4 = 12 samples.
+     */
+    private static boolean isFootprintSuitable(class_3218 world, class_2338 origin, class_2382 size) {
+        int lastX = Math.max(0, size.method_10263() - 1);
+        int lastZ = Math.max(0, size.method_10260() - 1);
+        int minGround = Integer.MAX_VALUE;
+        int maxGround = Integer.MIN_VALUE;
+        for (int dx = 0; dx < lastX + FOOTPRINT_SAMPLE_STEP; dx += FOOTPRINT_SAMPLE_STEP) {
+            int sx = origin.method_10263() + Math.min(dx, lastX);
+            for (int dz = 0; dz < lastZ + FOOTPRINT_SAMPLE_STEP; dz += FOOTPRINT_SAMPLE_STEP) {
+                int sz = origin.method_10260() + Math.min(dz, lastZ);
+                world.method_8497(Math.floorDiv(sx, 16), Math.floorDiv(sz, 16));
+                int groundY = findGround(world, sx, sz);
+                if (groundY < 0) {
+                    return false;
+                }
+                // findGround only asks for a non-air block below, so a water or lava surface
+                // would otherwise count as ground.
+                if (!world.method_8316(new class_2338(sx, groundY - 1, sz)).method_15769()) {
+                    return false;
+                }
+                minGround = Math.min(minGround, groundY);
+                maxGround = Math.max(maxGround, groundY);
+                if (maxGround - minGround > MAX_FOOTPRINT_HEIGHT_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans only the perimeter of square rings, with radius step 6 and sampling every 4 blocks.
+     * Returns the first acceptable origin whose footprint is level and dry; if none is found, the
+     * first acceptable origin regardless of footprint; otherwise null. The scanned column itself
+     * is checked only at its top, with no climb, while footprint samples climb as findGround does.
+     * For min 28 and max 88 the radii are 28, 34 … 88, which is 11 rings.
      */
     private static class_2338 findFallbackOrigin(class_3218 world, class_2338 anchor, boolean preferVillage, class_2382 size,
             int minDistance, int maxDistance) {
         int radiusStep = 6;
         int offsetStep = 4;
+        // First origin that passed every check except the footprint, kept as a last resort.
+        class_2338 roughOrigin = null;
         for (int radius = Math.max(offsetStep, minDistance); radius <= Math.max(minDistance, maxDistance); radius += radiusStep) {
             for (int ox = -radius; ox <= radius; ox += offsetStep) {
                 for (int oz = -radius; oz <= radius; oz += offsetStep) {
@@ -205,11 +262,17 @@
                     }
 
                     int placementY = resolvePlacementY(world, y);
-                    return new class_2338(x - (size.method_10263() / 2), placementY, z - (size.method_10260() / 2));
-                }
-            }
-        }
-        return null;
+                    class_2338 origin = new class_2338(x - (size.method_10263() / 2), placementY, z - (size.method_10260() / 2));
+                    if (isFootprintSuitable(world, origin, size)) {
+                        return origin;
+                    }
+                    if (roughOrigin == null) {
+                        roughOrigin = origin;
+                    }
+                }
+            }
+        }
+        return roughOrigin;
     }
 
     /**
